AppUtil.isForeground always answers false for an app whose manifest gives its default process a custom name, even while the app is on screen. It should report the real state of the default process in that setup too, so callers are not misled. Apps without a custom name must keep today's answer.

isForeground walks am.runningAppProcesses and looks for an entry whose processName equals context.packageName. That assumes the default process is always named after the package. Android lets the application element set android:process, and the system then reports the default process under that name. No entry named after the package normally exists in such an app, so the loop finds nothing and result stays false whatever the app is doing.

The platform already knows the right name: context.applicationInfo.processName holds the value from the manifest, or the package name when the attribute is absent. Comparing with it fixes the renamed case and leaves ordinary apps on the same comparison as before. I also considered matching on the pid of the calling process, but that changes the question. A caller in a separate service process would then learn about its own process instead of the default one. TwoNoFocusRecordPlayService passes itself as the context, and I have not checked which process it runs in, so I keep the lookup by name.

Take package com.example.app with android:process=":main" on the application element, and one running entry, com.example.app:main, at IMPORTANCE_FOREGROUND. Today the comparison is with com.example.app, so the result is false. With the manifest name, the entry matches and the result is true. If the attribute is missing, the entry is com.example.app, both comparisons match it, and the result is true either way. An extra process such as com.example.app:remote still matches neither name in that ordinary setup.

The comments need to follow, because they describe a match on the package name and say that a suffixed process is never checked, which no longer holds when the default process itself has a suffix. A test should pin down the renamed process both in the foreground and at a lower importance, the ordinary app, and an app where only a component's separate process is in the foreground, which must still give false.

@@ -3,7 +3,8 @@
  * app's process is in the foreground, using the Android PackageManager and ActivityManager. The
  * two version getters and the APK reader take their Context from KsUtils.getContext() and return
  * null when it has none. A failed lookup gives a marker value instead: an empty string or -1.
- * isForeground takes its context from the caller.
+ * isForeground takes its context from the caller and looks only at the application's default
+ * process, under the name the manifest gives it.
  */
 package com.ks.ksutils
 
@@ -100,17 +101,21 @@
     }
 
     /**
-     * 只看第一个与本包名同名的进程是否处于前台
+     * 只看应用的默认进程是否处于前台。默认进程名由清单中application的android:process指定，
+     * 未指定时与包名相同
      */
     @JvmStatic
     fun isForeground(context: Context): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         var result = false
         if (am != null) {
-            // The loop stops at the first process whose name equals the package name exactly, so a
-            // process named with a suffix such as ":remote" is never checked.
+            // android:process on the application element renames the default process, and the
+            // system lists it under that name. Without the attribute this is the package name.
+            val defaultProcessName = context.applicationInfo.processName
+            // The loop stops at the first process whose name equals defaultProcessName exactly, so
+            // a separate process that a component declares, such as ":remote", is never checked.
             for (info in am.runningAppProcesses) {
-                if (info.processName == context.packageName) {
+                if (info.processName == defaultProcessName) {
                     // Only IMPORTANCE_FOREGROUND counts; any other importance level leaves the
                     // result false.
                     if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
